Saved banner lists are never removed. Each new sub-key of a banner type leaves its JSON list and its save time in the preferences file for good, so the file only grows. Please keep only the twenty most recently saved sub-keys for each banner type, and never drop the one being saved. A dropped pair must read exactly like one that was never saved, and one banner type must not push out another's lists. A pair's time and list should also be stored or dropped together, so that a failed save leaves the previous state untouched.

saveBanners writes two preference entries per pair of type key and sub-key: a long under download_time and a JSON string under items. Saving the same pair again overwrites both, but a new sub-key always adds two more, and saveBanners removes nothing. SharedPreferences keeps the whole file in memory and rewrites all of it on each change, so every forgotten list keeps costing memory and disk work. How fast this grows depends on how many distinct sub-keys the callers use, which still has to be checked, but nothing here bounds it.

The save is the natural moment to trim, because it is the only point in these lines where the number of pairs can rise. The stored download_time value already says which pairs are oldest, so no extra bookkeeping and no change to the stored format is needed. An age limit would be the obvious alternative, but it would need a lifetime that this class does not define. It would also leave the file unbounded when many sub-keys are saved in a short time. A count limit bounds the number of pairs directly.

I apply the limit per banner type rather than to the whole file. With a shared limit, a type with many sub-keys could evict the only list of a type that is saved rarely. The key layout makes this easy: all the times of one type share the prefix made of download_time and the type key, and what follows that prefix is the sub-key. A sub-key that itself contains a slash is still recovered whole, because I strip only the prefix. A type key that contains a slash could overlap with another type's prefix. That is unlikely, but worth a look at the type key values.

Take a type with twenty saved sub-keys, and save a twenty-first. Under the present lines the file then holds twenty-one pairs for that type, which is forty-two entries. Under the new lines there are twenty other sub-keys, sorted from newest to oldest. The first nineteen are skipped and the one left over is removed, so twenty pairs and forty entries remain. If one of the original twenty is saved again instead, there are only nineteen others, so nothing is removed.

The pair being saved needs special care. If the device clock has been set back, its new time can be lower than all the stored ones, and a plain sort would discard the list that has just arrived. I therefore leave its sub-key out of the candidates and reserve one of the twenty places for it. The candidates are read before the new values are applied, which does no harm because that sub-key is filtered out whether or not it was stored before.

Both entries of an old pair have to go, and they should go together. Today the time and the items are applied in two separate edits, and the time is applied before the list is converted to JSON. If that conversion throws, the pair has a fresh time next to old or missing items. Putting the new values and the removals into one editor, applied at the end, means that an exception changes nothing and that the pair is always written as a unit. The write itself stays asynchronous.

For a removed pair, getLastShownTime falls back to 0L and isDismissed therefore returns false, which is the state of a pair that was never saved. Callers must already cope with that state, since every pair starts there, and probably they fetch the banners again. I extend the comments that describe the zero time to cover removal as well. ServiceLocator creates the class with no arguments, and that still works. A file that already holds more than twenty sub-keys for a type is cut down at the next save for that type.

Tests should save twenty-one sub-keys with increasing times and check that only the first reads as 0L and that its items entry is gone too. They should also check that another type's pair survives, that saving an existing sub-key again at the limit removes nothing, and that a pair saved with a clock behind all stored times is kept. Since the time comes from System.currentTimeMillis(), it is easiest to seed the older times directly in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Caches banner lists as JSON in a private SharedPreferences file, keyed by banner type key and
- * sub-key, along with the time each list was saved. saveBanners writes both entries,
- * getLastShownTime reads the saved time, and isDismissed and getBanners treat a key pair as
- * present only once that time is nonzero.
+ * sub-key, along with the time each list was saved. saveBanners writes both entries and removes
+ * the pairs of the same type that were saved longest ago, so that each type keeps a bounded number
+ * of sub-keys. getLastShownTime reads the saved time, and isDismissed and getBanners treat a key
+ * pair as present only while that time is nonzero.
  */
 package com.dorvoza.readawrite.dataaccess.preference
 
@@ -21,20 +22,46 @@
         DeviceId.getInstance().context.getSharedPreferences("banner_preference", Context.MODE_PRIVATE)
 
     /**
-     * True once any save time exists for the pair, so a pair never saved reads as false.
+     * True while a save time exists for the pair, so a pair never saved, or since removed to make
+     * room for newer ones, reads as false.
      */
     override fun isDismissed(type: BannerTypeKey, subKey: String): Boolean {
         return getLastShownTime(type, subKey) != 0L
     }
 
     override fun saveBanners(banners: List<Banner>, type: BannerTypeKey, subKey: String) {
-        // The time and items go in two separate edits, each applied asynchronously.
-        preferences.edit().putLong("download_time/${type.typeKey}/${subKey.orEmpty()}", System.currentTimeMillis()).apply()
-        preferences.edit().putString("items/${type.typeKey}/${subKey.orEmpty()}", GsonHelper.toJSONStrWithNonSerialized(banners)).apply()
+        // The new pair and the removal of old ones go in one edit, applied asynchronously, so a
+        // time is never stored or removed without its items.
+        val editor = preferences.edit()
+        editor.putLong(timeKeyPrefix(type) + subKey, System.currentTimeMillis())
+        editor.putString(itemsKeyPrefix(type) + subKey, GsonHelper.toJSONStrWithNonSerialized(banners))
+        for (oldSubKey in findExcessSubKeys(type, subKey)) {
+            editor.remove(timeKeyPrefix(type) + oldSubKey)
+            editor.remove(itemsKeyPrefix(type) + oldSubKey)
+        }
+        editor.apply()
     }
 
+    /**
+     * Sub-keys of the type that no longer fit beside savedSubKey, which is never among them.
+     */
+    private fun findExcessSubKeys(type: BannerTypeKey, savedSubKey: String): List<String> {
+        val prefix = timeKeyPrefix(type)
+        return preferences.all
+            .filterKeys { it.startsWith(prefix) }
+            .map { (key, time) -> key.removePrefix(prefix) to (time as? Long ?: 0L) }
+            .filter { (subKey, _) -> subKey != savedSubKey }
+            .sortedByDescending { (_, time) -> time }
+            .drop(MAX_SUB_KEYS_PER_TYPE - 1)
+            .map { (subKey, _) -> subKey }
+    }
+
+    private fun timeKeyPrefix(type: BannerTypeKey): String = "download_time/${type.typeKey}/"
+
+    private fun itemsKeyPrefix(type: BannerTypeKey): String = "items/${type.typeKey}/"
+
     private fun loadBanners(type: BannerTypeKey, subKey: String?): List<Banner> {
-        val json = preferences.getString("items/${type.typeKey}/${subKey.orEmpty()}", "").orEmpty()
+        val json = preferences.getString(itemsKeyPrefix(type) + subKey.orEmpty(), "").orEmpty()
 
         // A missing entry gives an empty string, and both a null parse and a parse exception also
         // end in an empty list.
@@ -60,9 +87,12 @@
     }
 
     override fun getLastShownTime(type: BannerTypeKey, subKey: String): Long {
-        // Zero is the default and means no save was recorded for this pair.
-        return preferences.getLong("download_time/${type.typeKey}/${subKey.orEmpty()}", 0L)
+        // Zero is the default and means this pair was never saved or has since been removed.
+        return preferences.getLong(timeKeyPrefix(type) + subKey, 0L)
     }
 
-    companion object
+    companion object {
+        // Counts the sub-key being saved as well as the older ones kept beside it.
+        private const val MAX_SUB_KEYS_PER_TYPE = 20
+    }
 }
